showLoading re-tints the spinner on every call, even when it already has the requested colours. Pages that go back to the loading state again and again repeat that drawable work on the main thread for no visible gain. Showing the loading state with unchanged colours should leave the spinner's tints alone. A changed colour must still appear at once, and a failed colour lookup must stay harmless.

showLoading reuses the ProgressBar held in loadingView, but it treats every call as if the spinner were new. Inside runCatching it resolves both colours, wraps each in a ColorStateList and assigns them to indeterminateTintList and progressBackgroundTintList. Those setters do not check whether the value has changed: ProgressBar applies the tint to its drawable again and the spinner may have to be redrawn. FragmentBase passes the same two ids, ColorIds.stateLoadingPrimary and ColorIds.stateLoadingSecondary, from its call, so repeated loads there most likely ask for a tint that is already in place.

The cheap part is finding the colour; the part worth avoiding is the assignment. I therefore keep both ContextCompat.getColor calls and compare their results with the tint that the spinner reports now. Remembering the last pair of resource ids would also save the lookups, but one id can resolve to another colour after a theme or night-mode change, and the spinner would then keep a stale tint. loadingView also has a public getter, so other code can tint the spinner directly. Reading the current tint from the view covers both situations and needs no extra field to keep in step.

The comparison has to be strict. A ColorStateList can hold different colours for different states and still have a matching defaultColor, so the helper accepts a tint only if it is non-null, not stateful and has the requested defaultColor. Anything else is replaced by a plain list, as happens today. On a new spinner without a tint, both checks fail and both assignments run.

Suppose the primary id resolves to 0xFF2196F3 and the secondary id to 0xFFBBDEFB, and showLoading runs twice. Under the present lines, the two calls make four tint assignments in total. Under the new lines, the first call makes two on an untinted spinner and the second makes none. If the primary id then resolves to 0xFF90CAF9, the third call assigns indeterminateTintList once and leaves progressBackgroundTintList as it is.

The order inside runCatching matters too. The primary colour is looked up and applied before the secondary one is looked up, so a bad secondary id still leaves the new primary tint in place, and the error is still swallowed. I keep that sequence instead of resolving both colours first. The click listener is still cleared after the block on every call, whether or not a tint was assigned. A test should check that a second call with the same colours keeps the same indeterminateTintList instance on the spinner, after the test has installed its own plain list of that colour. It should also check that a stateful list with the same default colour is replaced, that a changed colour is applied, and that an invalid secondary id still lets the primary tint through.

@@ -180,6 +180,18 @@
         addView(view, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
     }
 
+    /**
+     * Whether the tint already gives this one colour in every state. A stateful list never counts,
+     * even when its default colour matches, because it can show other colours in other states.
+     */
+    private fun isPlainTint(tint: ColorStateList?, color: Int): Boolean {
+        return tint != null && !tint.isStateful && tint.defaultColor == color
+    }
+
+    /**
+     * Shows the spinner in the given colours. Pages call this for every load, usually with the same
+     * colours, so the spinner is tinted again only when a colour differs from its current tint.
+     */
     fun showLoading(primaryColorRes: Int, secondaryColorRes: Int): View {
         val view = loadingView ?: ProgressBar(context).also {
             it.isIndeterminate = true
@@ -189,8 +201,17 @@
         // If a colour lookup throws, for example on a bad resource id, the error is ignored and
         // the spinner keeps its current tint.
         runCatching {
-            view.indeterminateTintList = ColorStateList.valueOf(ContextCompat.getColor(context, primaryColorRes))
-            view.progressBackgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, secondaryColorRes))
+            // The colours are looked up on every call, because a theme change can give the same id
+            // another colour. Only the tint setters, which rework the drawable, are skipped.
+            val primaryColor = ContextCompat.getColor(context, primaryColorRes)
+            if (!isPlainTint(view.indeterminateTintList, primaryColor)) {
+                view.indeterminateTintList = ColorStateList.valueOf(primaryColor)
+            }
+            // Looked up after the primary tint is set, so a bad secondary id does not undo it.
+            val secondaryColor = ContextCompat.getColor(context, secondaryColorRes)
+            if (!isPlainTint(view.progressBackgroundTintList, secondaryColor)) {
+                view.progressBackgroundTintList = ColorStateList.valueOf(secondaryColor)
+            }
         }
         // Removes the retry action, so a tap on the loading cover does not retry.
         setOnClickListener(null)
